The ad reporter repeats the same plumbing in every public report method. Each one builds a nullable request and passes it on, and the two events that carry extra values (play duration and error) also repeat their own null check before appending. Adding an event or an extra value means copying that pattern again, and it is easy to forget the check. I want each report method to simply state its event and any extra values. The sent URLs, parameter order, the skip rules for a missing address or AdInfo, and `send(String)` must all stay exactly as they are.

Today every ad event travels the same path. A public method calls `event(name, adInfo)`, which returns a `Uri.Builder` or null, and hands the result to the private `send(Uri.Builder)`, which drops null. `event(String, AdInfo)` returns null when `adInfo` is null. Otherwise it asks `event(String, String, String)` for the base builder and appends id, cpm and wfSort. That base overload returns null when `getReportUrl()` gives null, and otherwise appends event, source and slot. So null is the signal for "do not send", and it is threaded through two builders and a sending overload.

The cost of that design shows in `reportPlayDuration` and `reportError`. Both need one or two more parameters after the standard ones. Because the builder may be null, each stores it in a local, checks it, appends its extras and only then calls `send`. That is four lines for what is really "this event, plus these values". The six plain events each read `send(event("x", adInfo))`, which is short but still makes every caller spell out the build-then-send step. None of the callers want the builder itself. The null return exists only so the caller can pass it back into `send`. The duplication comes from splitting building and sending into steps that the public methods then have to join again by hand.

The simplification I want is to make the internal helpers send the report themselves, and to let them take the extra values as trailing name and value pairs. Then there is nothing nullable to return and nothing to check at the call site. `reportPlayDuration` becomes one call passing "playTime" and the formatted value. `reportError` becomes one call passing "code" and "msg" with their values. The plain events call the same ad helper with no extras. The "skip when there is no address" rule then lives in exactly one place: the base helper returns before building anything. The "skip when there is no AdInfo" rule likewise lives in one place: the ad helper returns before reading any field.

I did consider an alternative that the current code hints at: keep the builders as they are and add a small method that appends extras to a possibly-null builder. That removes the repeated `if (report != null)` but keeps the null-returning builders and the private `send(Uri.Builder)` overload, so the awkward protocol survives with one more piece bolted on. Another option is an enum of events. That does nothing for the extras, and it would rename nothing that callers see anyway, so it adds ceremony without removing the real repetition. Varargs pairs fit here because the extras are few, always strings, and their order matters for the URL.

The ad helper has to put id, cpm and wfSort before the caller's extras, because the current URLs put them in that order. `playTime` comes after `wfSort` today. I build a small array `{"id", adInfo.id, "cpm", adInfo.cpm, "wfSort", adInfo.wfSort}` and copy it into a larger array with `Arrays.copyOf`. Then `System.arraycopy` puts the extras after it, and the combined array goes to the base helper together with `adInfo.source` and `adInfo.slotId`. That needs an import of `java.util.Arrays`, which belongs in the java.util group ahead of the concurrent imports. Using plain arrays rather than a list keeps the helper allocation-light and matches the varargs signature directly.

The base helper keeps the existing body: read the address on every call, return if it is null, parse it and append event, source and slot. After that it loops over the params two at a time, appending each name with its value, and finally calls the public `send(String)` with the built string. Its two comments, about reading the address each call and about how `appendQueryParameter` encodes and extends an existing query, are still true, so they stay with it.

Ordering of checks matters and must not shift. Today a null `adInfo` makes `event(String, AdInfo)` return before `event(String, String, String)` runs, so the address is never read. In the new ad helper the null check comes first, before the array is built and before the base helper is called. The address is still not touched for a null ad, and no field of `adInfo` is dereferenced. `reportError` never needed an AdInfo, and it goes straight to the base helper as before, so only the address decides whether it sends.

Here is a worked example. With an address ending in /r, an AdInfo with source tt, slot slot-1, id ad-1, cpm 12.5 and wfSort 2, and `reportPlayDuration(adInfo, 3000)`, the present code builds /r?event=show…, sorry, /r?event=play_duration&source=tt&slot=slot-1&id=ad-1&cpm=12.5&wfSort=2&playTime=3000. The new path gives the base three, then the six ad entries, then the two extras in that order, which is exactly the same string. A video error from the draw-video code, `reportError("slot-1", "tt", 60009, "5:7")`, yields …&source=tt&slot=slot-1&code=60009&msg=5:7 now and after, which is what the existing javadoc on `reportError` promises. If `getReportUrl()` returns null, both versions send nothing. If the ad is null, `reportShow(null)` sends nothing in both versions.

Edge cases. The loop assumes an even number of params. Every internal call passes pairs, and the helpers are private, so an odd count cannot arrive from outside. A null value such as a null `msg` or a null `adInfo.cpm` is still passed to `appendQueryParameter` exactly as it is today, so whatever the platform does with it stays unchanged. An empty varargs array, as in the plain events, just skips the loop. Building the URL and calling `send(String)` happen on the calling thread as before, and only the request itself goes to the single daemon executor. So submission order, and with it the order in which reports go out, is preserved.

Other parts of the file need to follow. The private `send(Uri.Builder)` overload exists only to drop null builders. It has no purpose once the helpers send directly, and being private it has no outside users, so it goes. The public `send(String)` stays exactly as it is, because the download tracker calls it directly with its own built URL. The file's header comment currently says the builders return null and the private send drops it. That becomes false, so I rewrite it to say that a public method returns before building or sending anything when the address or the ad's AdInfo is missing. The example comment about the show URL moves into the ad helper and now says "requests" instead of "builds".

Public signatures do not change. `reportShow`, `reportImpression`, `reportClick`, `reportPlayDuration`, `reportVideoComplete`, `reportDownloadStart`, `reportDownloadFinish`, `reportError` and `send(String)` keep their names, parameters and return types. So the draw-video implementation and the download tracker compile and behave the same.

A test should pin the exact URLs for one plain event, for play duration and for an error. Each assertion should cover the full parameter order, including playTime and code/msg coming last. It should also check that nothing is submitted when the address is null, and that nothing is submitted and no address lookup happens when the AdInfo is null. A case with an address that already has a query string would confirm that the new pairs are still appended after it.

@@ -1,9 +1,8 @@
 /*
  * Every report is a GET on the configured address with event, source and slot query parameters. Ad
- * events also carry id, cpm and wfSort, and some carry playTime or code and msg. The builders
- * return null when there is no address or no AdInfo, and the private send drops null, so in those
- * cases each public method does nothing. Requests run one at a time on a single daemon thread, and
- * failures are only logged.
+ * events also carry id, cpm and wfSort, and some carry playTime or code and msg. Without an
+ * address, or for an ad event without its AdInfo, a public method returns before anything is built
+ * or sent. Requests run one at a time on a single daemon thread, and failures are only logged.
  */
 package com.lannevel.union.sdk.report;
 
@@ -15,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,34 +41,31 @@
     }
 
     public static void reportShow(AdInfo adInfo) {
-        send(event("show", adInfo));
+        reportAd("show", adInfo);
     }
 
     public static void reportImpression(AdInfo adInfo) {
-        send(event("impression", adInfo));
+        reportAd("impression", adInfo);
     }
 
     public static void reportClick(AdInfo adInfo) {
-        send(event("click", adInfo));
+        reportAd("click", adInfo);
     }
 
     public static void reportPlayDuration(AdInfo adInfo, long playTime) {
-        Uri.Builder report = event("play_duration", adInfo);
-        if (report != null) {
-            send(report.appendQueryParameter("playTime", String.valueOf(playTime)));
-        }
+        reportAd("play_duration", adInfo, "playTime", String.valueOf(playTime));
     }
 
     public static void reportVideoComplete(AdInfo adInfo) {
-        send(event("video_complete", adInfo));
+        reportAd("video_complete", adInfo);
     }
 
     public static void reportDownloadStart(AdInfo adInfo) {
-        send(event("download_start", adInfo));
+        reportAd("download_start", adInfo);
     }
 
     public static void reportDownloadFinish(AdInfo adInfo) {
-        send(event("download_finish", adInfo));
+        reportAd("download_finish", adInfo);
     }
 
     /**
@@ -76,45 +73,47 @@
      * video error report ends with ...&slot=slot-1&code=60009&msg=5:7, as the tests expect.
      */
     public static void reportError(String slotId, String source, int code, String msg) {
-        Uri.Builder report = event("error", source, slotId);
-        if (report != null) {
-            send(report.appendQueryParameter("code", String.valueOf(code)).appendQueryParameter("msg", msg));
-        }
+        report("error", source, slotId, "code", String.valueOf(code), "msg", msg);
     }
 
-    /** The report of one event of the ad, or null when it is not to be sent. */
-    private static Uri.Builder event(String event, AdInfo adInfo) {
-        // A null adInfo returns null before any of its fields is read. Otherwise, with an address
-        // ending in /r, a show event builds
+    /**
+     * Reports one event of the ad: the three base parameters, then id, cpm and wfSort, then the
+     * extra name and value pairs. Nothing is sent for a null adInfo.
+     */
+    private static void reportAd(String event, AdInfo adInfo, String... extra) {
+        // A null adInfo returns before any of its fields, or the address, is read. Otherwise, with
+        // an address ending in /r, a show event requests
         // /r?event=show&source=tt&slot=slot-1&id=ad-1&cpm=12.5&wfSort=2.
-        Uri.Builder report = adInfo != null ? event(event, adInfo.source, adInfo.slotId) : null;
-        if (report == null) {
-            return null;
+        if (adInfo == null) {
+            return;
         }
-        return report.appendQueryParameter("id", adInfo.id)
-                .appendQueryParameter("cpm", adInfo.cpm)
-                .appendQueryParameter("wfSort", adInfo.wfSort);
+        String[] adParams = {"id", adInfo.id, "cpm", adInfo.cpm, "wfSort", adInfo.wfSort};
+        String[] params = Arrays.copyOf(adParams, adParams.length + extra.length);
+        System.arraycopy(extra, 0, params, adParams.length, extra.length);
+        report(event, adInfo.source, adInfo.slotId, params);
     }
 
-    private static Uri.Builder event(String event, String source, String slotId) {
+    /**
+     * Sends event, source and slot, followed by params read as name and value pairs in order.
+     * Nothing is sent while there is no address.
+     */
+    private static void report(String event, String source, String slotId, String... params) {
         // The address is read on every call, so a later init, even one with null, applies from the
         // next report on.
         String reportUrl = AdUnionTool.getAdTool().getReportUrl();
         if (reportUrl == null) {
-            return null;
+            return;
         }
         // appendQueryParameter encodes each value and adds it after any query the address already
         // has.
-        return Uri.parse(reportUrl).buildUpon()
+        Uri.Builder report = Uri.parse(reportUrl).buildUpon()
                 .appendQueryParameter("event", event)
                 .appendQueryParameter("source", source)
                 .appendQueryParameter("slot", slotId);
-    }
-
-    private static void send(Uri.Builder report) {
-        if (report != null) {
-            send(report.build().toString());
+        for (int i = 0; i < params.length; i += 2) {
+            report.appendQueryParameter(params[i], params[i + 1]);
         }
+        send(report.build().toString());
     }
 
     /** Requests the URL on the reporter's own thread. */
